The random helpers can produce bounded ints and floats, but there is no way to get a random double in a range. Callers who need more precision than a float's 24 bits, or ranges too wide for a float, have to do their own scaling and rounding. I want ranged double values, both normal and strong, that never return the upper bound.

The class pairs each value type with a plain variant, built on a fresh `SecureRandom` from `getSecureRandom`, and a strong variant built on `SecureRandom.getInstanceStrong()`. For ranged fractional values there is only `getRandomFloat(float min, float max)` and `getStrongRandomFloat(float min, float max)`. Both compute `nextFloat() * (max - min) + min`. A float draw has only 2^24 distinct steps across [0,1), so the result is coarse, and a float cannot hold wide or large bounds exactly. Anyone needing a double has to scale `nextDouble()` themselves, which is exactly what these helpers exist to avoid.

I will add `getRandomDouble(double min, double max)` after the ranged float method and `getStrongRandomDouble(double min, double max)` after its strong counterpart. They keep the shape and exceptions of their siblings: the strong one declares `NoSuchAlgorithmException`, and both check `min < max` first through `Conditions.requireArgument`. I am not adding no-argument double methods, because `getRandomDouble(0, 1)` already gives a unit draw. I also leave the float methods as they are. Changing their rounding would alter results that existing callers get today.

Doubles bring two edge cases that the float code does not guard. First, `max - min` can overflow. For example, min = -Double.MAX_VALUE and max = Double.MAX_VALUE gives infinity, and a draw of 0.0 times infinity is NaN. So I require `Double.isFinite(max - min)` with a message in the file's style. NaN bounds already fail the `min < max` check, and an infinite bound produces a non-finite width, so this single check also rejects those. Second, the documented range is [min, max), but scaling and adding can round onto `max` when the width is small relative to the magnitude. If the sum is not below `max`, I return `Math.nextDown(max)`. That is the largest double under the bound, and it is never below `min` because `min < max`. Both calls are plain JDK.

Here are example values. With min = 2 and max = 5 and a draw of 0.5, both new methods return 3.5, just as the float method returns 3.5f today. With min = 1e16 and max = 1e16 + 2, doubles near 1e16 are spaced 2 apart. A draw of 0.9999 scales to 1.9998, and the sum rounds to 1e16 + 2, which equals `max`. The new lines clamp that to `Math.nextDown(max)`, which is 1e16, so the half-open promise holds. Today no double variant exists for this case, and the float method cannot even represent these bounds separately.

Nothing that callers use today changes: the captcha code, the alphanumeric helpers and the float methods keep their signatures and behaviour. Tests should check that both methods reject min >= max, NaN bounds and an infinite width with `IllegalArgumentException`. Repeated draws should stay within [min, max), including the 1e16 case above. A narrow range such as [-1, -0.5) should produce only negative values.

@@ -108,6 +108,22 @@
     }
 
     /**
+     * 生成随机Double
+     *
+     * @param min 值的最小范围
+     * @param max 值的最大范围
+     * @return 取值范围为：[min, max)
+     */
+    public static double getRandomDouble(double min, double max) {
+        Conditions.requireArgument(min < max);
+        Conditions.requireArgument(Double.isFinite(max - min), "The range of double must be finite.");
+        SecureRandom secureRandom = getSecureRandom();
+        double value = secureRandom.nextDouble() * (max - min) + min;
+        // Rounding may land exactly on max; step back to the largest double below it.
+        return value < max ? value : Math.nextDown(max);
+    }
+
+    /**
      * 生成随机字符串
      *
      * @param length  字符数量
@@ -239,6 +255,22 @@
     public static float getStrongRandomFloat(float min, float max) throws NoSuchAlgorithmException {
         Conditions.requireArgument(min < max);
         return SecureRandom.getInstanceStrong().nextFloat() * (max - min) + min;
+    }
+
+    /**
+     * 生成高强度随机双精度浮点数
+     *
+     * @param min 值的最小范围
+     * @param max 值的最大范围
+     * @return 取值范围为：[min, max)
+     * @throws NoSuchAlgorithmException 当请求的算法没有实现时抛出
+     */
+    public static double getStrongRandomDouble(double min, double max) throws NoSuchAlgorithmException {
+        Conditions.requireArgument(min < max);
+        Conditions.requireArgument(Double.isFinite(max - min), "The range of double must be finite.");
+        double value = SecureRandom.getInstanceStrong().nextDouble() * (max - min) + min;
+        // Same clamp as getRandomDouble(double, double) to keep the result below max.
+        return value < max ? value : Math.nextDown(max);
     }
 
     /**
